The recommended-class item view model repeats itself. The "intro" and "study" commands each turn the current class into a saved-class record field by field before submitting it. The intro-page and "more" addresses are assembled inline inside the command bodies. The short constructor also repeats the long one's setup instead of reusing it. Any change to what gets saved, or to how an address is built, has to be made in several places that can drift apart. The item's behaviour should stay exactly as it is today, with each of these steps written down once.

This view model backs one recommended class in the home list. It has three commands. toClassIntro either saves a bought class as the user's selection or opens the intro page for an unbought one. toStudy saves the class without checking isBuy. getMore opens the category's class list in the H5 page. Saving goes through saveSelectedClass, which posts the class id with the stored token and, only on success, saves the class locally and sends RETURN_TO_MEMBER_STUDY.

The most visible duplication is in the two save paths. Both toClassIntro's bought branch and toStudy build a new ClassInfoBean, copy getClassId and getClassName from the FZClass into it, and then hand it to saveSelectedClass. The four lines are the same apart from indentation. Suppose the saved record ever needs another field from the class. Someone would have to remember both spots, and missing one would make "study" and "intro" save different things for the same class.

The cause is that saveSelectedClass takes the already-converted bean, so every caller has to do the conversion itself. saveSelectedClass is private, and both of its callers start from an FZClass. The natural fix is to let it accept the FZClass and build the ClassInfoBean inside. The conversion then exists once, right next to the request that uses the class id and the local save that uses the whole bean.

I could add a separate helper that only converts FZClass to ClassInfoBean and keep saveSelectedClass as it is. That would leave every call site as two steps instead of one, and no caller ever has a ClassInfoBean of its own. Folding the conversion into the save method is simpler and gives the same guarantee. The bean is captured by the anonymous BaseObserver, just as the parameter is today, so I declare the local as final. That keeps the capture legal regardless of the language level.

The second piece is the intro navigation. The unbought branch of toClassIntro formats the class-detail address and drives ARouter inline. That buries the real decision of the command (bought or not) under a long formatting call. I move the address building and the "/base/ClassIntro" navigation into a private method that takes the FZClass. toClassIntro then reads as a plain choice between saving and opening. The example comment about class 7 named "X Y" moves with the format string, since it documents that string. The extras stay the same: classId as an int, className as the raw name, and H5Url as the formatted address.

The third piece is getMore. Its body is mostly one long String.format building the category list address, followed by a short navigation. I pull the format into a private method that returns the address. getMore keeps the log line and the navigation to "/base/H5". The comment explaining that bigId is fixed at 1 and that the title is percent-encoded moves with the format, because that is where the 1 and the Uri.encode call now live. The format string, the argument order and the constant 1 stay character for character. The web page reads those parameters, so no key, order or encoding may shift.

The fourth piece is the constructors. The two-argument constructor repeats super(viewModel) and field.set(recommendClass), which the five-argument one also does. I let it delegate with this(viewModel, recommendClass, null, 0, 0). The result is the same as today. category gets set to null, which it already is, and setting an ObservableField to a value equal to its current one does not notify. categoryId and industryId are set to 0, which is their default. The field initializers, including the three BindingCommands, still run exactly once, in the constructor that calls super. One comment on the ids says they stay 0 unless the five-argument constructor sets them. After delegation that constructor always runs, but with 0 for the short form, so the comment remains accurate and I leave it alone.

I consider converting the anonymous BindingAction classes to lambdas. That would shrink the commands further, but it changes the file's style, and the rest of the class uses anonymous classes throughout. It would also not remove any duplication, so I leave them as they are.

Here is what a reader should check stays identical. A bought class with id 7 named "X Y", tapped through toClassIntro, still produces a request with the stored UserToken and classId 7. On success it still saves a ClassInfoBean with id 7 and name "X Y" and sends RETURN_TO_MEMBER_STUDY. The difference is only that the bean is now built inside saveSelectedClass rather than before the call. The same class tapped through toStudy follows exactly the same path, still without the isBuy check.

For an unbought class with id 7 named "X Y", toClassIntro today builds the detail address followed by ?classId=7, the training id, the app name, noNavbar=1 and title=X%20Y. It then navigates with classId 7, className "X Y" and that address. After the refactor, the new method receives the same FZClass, so it produces the same string and the same three extras in the same order.

For getMore on an item built by the five-argument constructor with categoryId 3 and industryId 5, the address today ends with bigId=1, industryId=5, the encoded title, noNavbar=1 and categoryId=3. The extracted method reads the same fields and formats them with the same pattern, so the output is unchanged. For an item built with the short constructor, category is still null and both ids are still 0, so getMore still produces whatever it produces today for that state.

The null handling stays where it was. Both commands still read field.get() and do nothing when it is null. The new helpers are only ever called with a non-null FZClass, so they need no checks of their own. HomeViewModel probably does create category-header items with a null class through the five-argument constructor. For those, the commands that touch the class simply do nothing, as before.

Nothing public changes. The data-binding implementations read field, category, getMore, toClassIntro and toStudy, and all five keep their names, types and behaviour. Both constructors keep their signatures, and HomeViewModel uses the five-argument one exactly as before. saveSelectedClass changes its parameter type, but it is private and both callers are updated. The ClassInfoBean import remains in use inside it, and the Uri import remains in use in both address builders.

A test would pin down the observable contract rather than the structure. It should check that toClassIntro on a bought class and toStudy on any class both submit the class id with the stored token. It should check that the locally saved bean carries the same id and name. It should check that the unbought path navigates to "/base/ClassIntro" with the encoded title and the raw name. It should check that getMore's address carries bigId=1 and the constructor-supplied ids. A case for the short constructor should confirm that category is null and both ids are 0, so the delegation is proven equivalent.

@@ -47,8 +47,7 @@
     private int industryId;
 
     public HomeMutiRecommendViewModel(HomeViewModel viewModel, FZRecommendClass.FZCategory.FZClass recommendClass) {
-        super(viewModel);
-        field.set(recommendClass);
+        this(viewModel, recommendClass, null, 0, 0);
     }
 
     public HomeMutiRecommendViewModel(HomeViewModel viewModel, FZRecommendClass.FZCategory.FZClass recommendClass,
@@ -69,25 +68,9 @@
                 // intro page.
                 if (fzClass.isBuy()) {
                     //保存购买班级
-                    ClassInfoBean classInfoBean = new ClassInfoBean();
-                    classInfoBean.setClassId(fzClass.getClassId());
-                    classInfoBean.setClassName(fzClass.getClassName());
-                    saveSelectedClass(classInfoBean);
+                    saveSelectedClass(fzClass);
                 } else {
-                    // Example: class 7 named "X Y" yields <detail url>?classId=7&instId=<training
-                    // id>&fromApp=<app>&noNavbar=1&title=X%20Y, passed along with the raw id and
-                    // name.
-                    String uri = String.format("%s?classId=%s&instId=%s&fromApp=%s&noNavbar=1&title=%s",
-                            BuildConfigHelper.getClassDetailUrl(),
-                            fzClass.getClassId(),
-                            BuildConfigHelper.getTrainingId(),
-                            BuildConfigHelper.getFromApp(),
-                            Uri.encode(fzClass.getClassName()));
-                    ARouter.getInstance().build("/base/ClassIntro")
-                            .withInt("classId", fzClass.getClassId())
-                            .withString("className", fzClass.getClassName())
-                            .withString("H5Url", uri)
-                            .navigation();
+                    openClassIntro(fzClass);
                 }
             }
         }
@@ -97,19 +80,8 @@
         @Override
         public void call() {
             KLog.e("Mernake:点击更多");
-            // Here bigId is fixed at 1, while the menu tiles pass their own type; the category
-            // title is percent-encoded like the class names.
-            String uri = String.format("%s?instId=%s&fromApp=%s" +
-                            "&bigId=%s&industryId=%s&title=%s&noNavbar=1&categoryId=%s",
-                    BuildConfigHelper.getClassWithCategory(),
-                    BuildConfigHelper.getTrainingId(),
-                    BuildConfigHelper.getFromApp(),
-                    1,
-                    industryId,
-                    Uri.encode(category.get()),
-                    categoryId);
             ARouter.getInstance().build("/base/H5")
-                    .withString("H5Url", uri)
+                    .withString("H5Url", buildMoreUrl())
                     .navigation();
         }
     });
@@ -120,10 +92,7 @@
             // Unlike toClassIntro, this saves the class without checking isBuy.
             FZRecommendClass.FZCategory.FZClass fzClass = field.get();
             if (fzClass != null) {
-                ClassInfoBean classInfoBean = new ClassInfoBean();
-                classInfoBean.setClassId(fzClass.getClassId());
-                classInfoBean.setClassName(fzClass.getClassName());
-                saveSelectedClass(classInfoBean);
+                saveSelectedClass(fzClass);
             }
         }
     });
@@ -131,9 +100,12 @@
     /**
      * 提交用户保存的班级
      *
-     * @param classInfoBean
+     * @param fzClass
      */
-    private void saveSelectedClass(ClassInfoBean classInfoBean) {
+    private void saveSelectedClass(FZRecommendClass.FZCategory.FZClass fzClass) {
+        final ClassInfoBean classInfoBean = new ClassInfoBean();
+        classInfoBean.setClassId(fzClass.getClassId());
+        classInfoBean.setClassName(fzClass.getClassName());
         SubmitUserSelectClassRequest request = new SubmitUserSelectClassRequest();
         // The token is read straight from SPUtils under the UserToken key.
         request.setToken(SPUtils.getInstance().getString("UserToken"));
@@ -153,6 +125,45 @@
     }
 
     /**
+     * Opens the intro page of a class that has not been bought yet.
+     *
+     * @param fzClass
+     */
+    private void openClassIntro(FZRecommendClass.FZCategory.FZClass fzClass) {
+        // Example: class 7 named "X Y" yields <detail url>?classId=7&instId=<training
+        // id>&fromApp=<app>&noNavbar=1&title=X%20Y, passed along with the raw id and
+        // name.
+        String uri = String.format("%s?classId=%s&instId=%s&fromApp=%s&noNavbar=1&title=%s",
+                BuildConfigHelper.getClassDetailUrl(),
+                fzClass.getClassId(),
+                BuildConfigHelper.getTrainingId(),
+                BuildConfigHelper.getFromApp(),
+                Uri.encode(fzClass.getClassName()));
+        ARouter.getInstance().build("/base/ClassIntro")
+                .withInt("classId", fzClass.getClassId())
+                .withString("className", fzClass.getClassName())
+                .withString("H5Url", uri)
+                .navigation();
+    }
+
+    /**
+     * Builds the H5 address of the category's class list that getMore opens.
+     */
+    private String buildMoreUrl() {
+        // Here bigId is fixed at 1, while the menu tiles pass their own type; the category
+        // title is percent-encoded like the class names.
+        return String.format("%s?instId=%s&fromApp=%s" +
+                        "&bigId=%s&industryId=%s&title=%s&noNavbar=1&categoryId=%s",
+                BuildConfigHelper.getClassWithCategory(),
+                BuildConfigHelper.getTrainingId(),
+                BuildConfigHelper.getFromApp(),
+                1,
+                industryId,
+                Uri.encode(category.get()),
+                categoryId);
+    }
+
+    /**
      * Delegates to the parent HomeViewModel so the item's layout can branch on that flag.
      */
     public boolean isBLJY(){
